The consent service can only hand out whole lists of enabled and disabled purposes and vendors. A caller who needs the answer for one purpose or one vendor has to search those lists, and an id missing from the enabled list may be refused, unknown, or simply asked about before Didomi is ready. Checking a vendor together with some purposes also takes several separate reads of the user status. Please let callers ask about a single purpose, a single vendor, or a vendor combined with purposes, with "not known" distinct from "disabled". The existing lists and timestamps must behave as they do today.

The service describes its own contract clearly: each member checks that Didomi is ready, reads `currentUserStatus` afresh, and splits purposes and vendors by their `enabled` flag into lists of ids. Before the SDK is ready, every list is empty. That suits a consumer that wants to forward the complete state, but it is awkward for code that has one question, such as whether a given vendor may be used right now.

The awkwardness comes from what an absent id means. If a caller tests whether "analytics" is in `enabledPurposes` and gets false, the user may have the purpose disabled, the status may not contain it at all, or Didomi may not be ready. To separate a refusal from the other cases the caller must also search `disabledPurposes`. That second search is a second read of the status, so the two answers need not describe the same moment.

I want the lookups to return a nullable Boolean. True and false repeat the `enabled` flag of the matching entry, and null means that there is no answer, either because the SDK is not ready or because the id is not in the status. A plain Boolean would be simpler to use in a condition, but it would collapse unknown into false, which is the very ambiguity I want to remove. A caller who wants the strict reading can still compare the result with true. I do not separate the two causes of null, because in both cases there is no decision to act on.

The status exposes `purposes` and `vendors` as maps, so indexing by key is tempting. I prefer to search the values and compare their `id`, because the service's contract is about ids and a caller will pass the same ids that the lists contain. I have no guarantee that key and id always agree, and a linear search over a consent configuration should cost very little.

The combined question deserves its own function rather than being left to callers. If they chain a vendor lookup and several purpose lookups, each call reads `currentUserStatus` again, and a consent change in between could produce a mixture of old and new state. Holding one status in a local variable and taking every answer from it avoids that. The precedence is deliberate: any disabled entry gives false, because one refusal settles the matter whatever the others are. Only without a refusal does an unknown entry give null. True requires every entry to be enabled.

Take a ready status where vendor "v1" is enabled, purpose "ads" is enabled and purpose "analytics" is disabled. Today `enabledVendors` contains "v1", and the caller has to combine that with the purpose lists by hand. With the new function, "v1" with "ads" gives true, "v1" with both purposes gives false, and "v1" with "ads" and an unlisted "maps" gives null. Asking about "maps" alone also gives null, whereas today it is merely missing from both purpose lists. An empty collection of purposes reduces the combined question to the vendor's own answer, which seems the natural reading.

These functions belong on the class itself and not on `ConsentService`, which is imported from another package and probably has other implementations. `CoreModule` already takes the concrete `SharedCodeBaseConsentService`, so code wired there can reach them, while a holder of the interface type cannot. The constructor, the lists and both timestamp functions stay untouched, so the test that creates the service without arguments keeps compiling. The header comment needs one more statement, since it explains the state before readiness only for lists and timestamps.

Tests should pin down the three outcomes of each single lookup, plus null while Didomi is not ready. They should use an entry whose map key differs from its `id`, so that nobody later switches to key lookup unnoticed. For the combined function, the important cases are a disabled entry together with an unknown one, which must give false, the empty collection, and a single read of `currentUserStatus` per call. This probably requires mocking the Didomi singleton.

@@ -3,7 +3,8 @@
  * Each member first checks whether Didomi is ready. It then reads `currentUserStatus` afresh on
  * every access, so nothing is cached. Purposes and vendors are split by their `enabled` flag into
  * lists of ids. Timestamps are returned as they stand. Before the SDK is ready, every list is
- * empty and both timestamps are empty strings.
+ * empty and both timestamps are empty strings. The lookups by id return null in that case, and
+ * also when the status does not contain the id.
  */
 package be.velmevo.core.domain.services.consent
 
@@ -55,6 +56,21 @@
             else -> emptyList()
         }
 
+    /**
+     * Tells whether one purpose is enabled, or null when Didomi is not ready or does not list the
+     * purpose. Matches on the id held in the value, as the lists do.
+     */
+    fun isPurposeEnabled(purposeId: String): Boolean? =
+        when {
+            isDidomiReady -> {
+                Didomi.getInstance().currentUserStatus.purposes.values
+                    .firstOrNull { entry -> entry.id == purposeId }
+                    ?.enabled
+            }
+
+            else -> null
+        }
+
     override val enabledVendors: List<String>
         get() = when {
             isDidomiReady -> {
@@ -66,6 +82,20 @@
             }
 
             else -> emptyList()
+        }
+
+    /**
+     * The vendor counterpart of [isPurposeEnabled], with the same meaning of null.
+     */
+    fun isVendorEnabled(vendorId: String): Boolean? =
+        when {
+            isDidomiReady -> {
+                Didomi.getInstance().currentUserStatus.vendors.values
+                    .firstOrNull { entry -> entry.id == vendorId }
+                    ?.enabled
+            }
+
+            else -> null
         }
 
     override fun userStateCreated(): String =
@@ -80,4 +110,23 @@
             isDidomiReady -> Didomi.getInstance().currentUserStatus.updated
             else -> ""
         }
+
+    /**
+     * Tells whether a vendor and all the given purposes are enabled, judged from a single read of
+     * the status. One disabled entry gives false. Otherwise, one unknown entry gives null.
+     */
+    fun isVendorEnabledForPurposes(vendorId: String, purposeIds: Collection<String>): Boolean? {
+        if (!isDidomiReady) return null
+        val status = Didomi.getInstance().currentUserStatus
+        val vendorEnabled = status.vendors.values.firstOrNull { entry -> entry.id == vendorId }?.enabled
+        val purposesEnabled = purposeIds.map { purposeId ->
+            status.purposes.values.firstOrNull { entry -> entry.id == purposeId }?.enabled
+        }
+        val answers = purposesEnabled + vendorEnabled
+        return when {
+            false in answers -> false
+            null in answers -> null
+            else -> true
+        }
+    }
 }
